Sticker bubbles cannot tell a sticker that is still loading apart from one that will never load. When the model reports a sticker as not existing (exists NO), the bubble shows the same placeholder thumbnail it shows while the sticker is still unknown, so the user keeps waiting for an image that never arrives. Screens using this binder should be able to choose one drawable for "still loading" and another for "unavailable". The tap callback should also be able to ask whether the bound sticker is unavailable. Callers that choose nothing must see exactly what they see today.

Today bind works out an image URL in a local `uri`. It starts empty and is filled only when the message carries a stickerId and `dataSource.getSticker` reports the sticker with `exists == TriState.YES`. It takes the sticker's `iconUrl` or, failing that, the `imageUrl` of whatever `findStickerImage` returns. If `uri` is still empty afterwards, the view gets `R.drawable.sticker_placeholder_thumbnail`, and a failure to load that resource is logged as "Can't load default Sticker resource".

The gap is that the condition only looks for YES. A sticker the model has settled as non-existent falls through exactly like one whose state is still MAYBE. Both end with an empty `uri` and the same placeholder. The model already gives a definite answer, and the binder throws it away. A chat full of deleted or withdrawn stickers therefore looks like a chat where images are still loading.

I want the binder to tell the two cases apart. It needs a second drawable, used only when the model reports exists NO, and the placeholder stays for every other empty-URL case. Both drawables should be chosen by the code that creates the binder. Only the list adapter knows which screen it is building for, and this class has no drawable of its own to offer for "unavailable" besides the placeholder it already uses.

The binder is built through a five-argument constructor from the adapter, and that call must keep compiling and behaving as before. So I keep that constructor and have it delegate to a new seven-argument one, passing the placeholder resource for both drawables. With identical ids, a default binder draws the same thing in the NO case as it does today. Only callers that pass a distinct unavailable drawable see a difference. I prefer constructor arguments to setters because the ids never change over the binder's life, and they can be final fields next to `imageLoader`. A setter would let a binder switch drawables between binds of recycled views for no benefit.

Inside bind, the sticker lookup gains an `else if (s.exists == TriState.NO)` branch that marks the sticker unavailable. I record this in a field, `stickerUnavailable`, rather than a local. The click path reaches this binder through the callback, which receives the binder itself, and a callback may reasonably want to skip opening details for a sticker that does not exist. A small public `isStickerUnavailable()` exposes the flag. Like `message`, it describes the message bound last, which matches how the click listener, `StickerDetailsTask` and `findStickerImage` already read binder state.

The flag is reset to false at the top of the URL logic on every bind. Binders are reused for recycled rows, so without the reset a bubble for a normal sticker could inherit "unavailable" from the previous row. A message with an empty stickerId never reaches the lookup, so it stays not unavailable and shows the placeholder, as today.

I deliberately leave the MAYBE results of `findStickerImage` out of the unavailable case. When the sticker is YES but has no icon URL and the image query is empty, the dummy carries exists MAYBE. Its `imageUrl` is probably empty, so the bubble keeps the placeholder. That is the "not settled yet" case the placeholder exists for. Treating it as unavailable would be wrong, and it would also contradict how `StickerDetailsTask` probably reads that dummy.

The try/catch around loading the placeholder moves into a private helper, `showDrawable(int)`, so both drawables share one loading path. The error handling must stay as it is for the placeholder: when the id being loaded equals `placeholderDrawableId`, a failure logs the same "Can't load default Sticker resource" text and leaves the view alone. For a distinct unavailable drawable that fails to load, I log a different message and fall back to the placeholder. A broken custom resource then still leaves the bubble with something sensible. The recursion is bounded because the fallback call passes the placeholder id, which takes the first branch.

When both ids are the same, as with the five-argument constructor, the helper never takes the fallback branch, and the log text on failure is the old one. The default path is therefore unchanged in what it draws and in what it logs.

Take a message whose sticker the model reports with exists NO, bound by a binder from the five-argument constructor. Today `uri` is empty and the view gets `sticker_placeholder_thumbnail`. With the new lines `stickerUnavailable` becomes true and `uri` is still empty. `showDrawable` is called with `unavailableDrawableId`, which here is `sticker_placeholder_thumbnail`, so the view looks the same. The only observable addition is that `isStickerUnavailable()` now returns true.

Now take the same message with a binder built with a distinct unavailable drawable id. Today the placeholder shows. Afterwards the unavailable drawable shows. If that resource cannot be loaded, the new message is logged and the placeholder is drawn instead. A message whose sticker is MAYBE gives the placeholder under both old and new code, and false from `isStickerUnavailable()`.

Nothing else needs to change in this class. `createView` still wires the same click listener, `openStickerDetails` still starts the task for the message bound last, and `findStickerImage` keeps its ordering and dummy behaviour, so `StickerDetailsTask` gets what it gets today. The class comment describes what is shown with no URL, so I extend it to mention the unavailable drawable and that both default to the same placeholder. I also adjust the comments inside bind that describe when `uri` stays empty and what an empty URI shows, because they would otherwise be incomplete.

A test should pin down the following. A default-constructed binder draws the placeholder for YES-with-no-URL, MAYBE and NO stickers alike. A binder with a distinct unavailable id draws it only for NO. `isStickerUnavailable()` is true after binding a NO sticker and false again after binding a YES or MAYBE sticker on the same binder. A failing unavailable resource falls back to the placeholder. Binding a message with an empty stickerId leaves the flag false.

@@ -3,7 +3,9 @@
  * image. bind stores the message in a field that the click listener, StickerDetailsTask and
  * findStickerImage later read, so they act on the message bound last. The image URL is the
  * sticker's icon URL, or else the lowest-ordered sticker image from the model; with no URL a
- * placeholder drawable is shown. A tap goes through StickerBubbleClickListener to the callback,
+ * placeholder drawable is shown, or a separate unavailable drawable when the model reports the
+ * sticker with exists NO. Both drawables are chosen by the caller and default to the same
+ * placeholder. A tap goes through StickerBubbleClickListener to the callback,
  * which can call openStickerDetails.
  */
 package com.vallevik.ui.messages;
@@ -63,6 +65,24 @@
     final BbmdsModel dataSource;
     private final ImageLoader imageLoader;
     
+    /**
+     * Drawable shown when no image URL is known, for example while the model still reports the
+     * sticker with exists MAYBE.
+     */
+    private final int placeholderDrawableId;
+    
+    /**
+     * Drawable shown when the model reports the sticker with exists NO, so a sticker that will
+     * never load can be told apart from one that is still loading.
+     */
+    private final int unavailableDrawableId;
+    
+    /**
+     * True when the message bound last names a sticker that the model reports with exists NO.
+     * Reset on every bind.
+     */
+    private boolean stickerUnavailable = false;
+    
     @Override
     public final void bind(Object item) {
         MessageViewModel messageViewModel = (MessageViewModel) item;
@@ -87,9 +107,10 @@
         }
 
         String uri = "";
+        stickerUnavailable = false;
         
         // uri stays empty unless the message names a sticker that the model reports with exists
-        // YES.
+        // YES. A sticker reported with exists NO is marked unavailable instead.
         if (!message.stickerId.isEmpty()) {
             Sticker s = dataSource.getSticker(message.stickerId);
             if (s.exists == TriState.YES) {
@@ -100,17 +121,15 @@
                     StickerImage img = findStickerImage();
                     uri = img.imageUrl; 
                 }
-            }
-        }
-        
-        // An empty URI shows the placeholder, and a failure to load that resource is logged
-        // without changing the view.
+            } else if (s.exists == TriState.NO) {
+                stickerUnavailable = true;
+            }
+        }
+        
+        // An empty URI shows the unavailable drawable for a sticker reported with exists NO and
+        // the placeholder otherwise; see showDrawable for how load failures are handled.
         if (uri.isEmpty()) {
-            try {
-                stickerView.setImageDrawable(context.getResources().getDrawable(R.drawable.sticker_placeholder_thumbnail));
-            } catch (Exception ex) {
-                Logger.error("Can't load default Sticker resource");
-            }
+            showDrawable(stickerUnavailable ? unavailableDrawableId : placeholderDrawableId);
         } else {
             imageLoader.loadImage(uri, stickerView); 
         }
@@ -118,11 +137,24 @@
     
     public StickerBubbleBinder(Context context, boolean incoming,
             BbmdsModel dataSource, ImageLoader imageLoader, StickerClickCallback callback) {
+        this(context, incoming, dataSource, imageLoader, callback,
+                R.drawable.sticker_placeholder_thumbnail, R.drawable.sticker_placeholder_thumbnail);
+    }
+    
+    /**
+     * Like the five-argument constructor, but lets the caller choose the drawable shown while no
+     * image URL is known and the one shown for a sticker the model reports with exists NO.
+     */
+    public StickerBubbleBinder(Context context, boolean incoming,
+            BbmdsModel dataSource, ImageLoader imageLoader, StickerClickCallback callback,
+            int placeholderDrawableId, int unavailableDrawableId) {
         this.context = context;
         this.incoming = incoming;
         this.dataSource = dataSource;
         this.imageLoader = imageLoader;
         this.callback = callback;
+        this.placeholderDrawableId = placeholderDrawableId;
+        this.unavailableDrawableId = unavailableDrawableId;
     }
     
     @Override
@@ -148,11 +180,37 @@
     }
     
     /**
+     * Shows a drawable resource in the sticker view. A failure to load the placeholder is logged
+     * without changing the view; a failure to load any other drawable is logged and the
+     * placeholder is shown instead.
+     */
+    private void showDrawable(int drawableId) {
+        try {
+            stickerView.setImageDrawable(context.getResources().getDrawable(drawableId));
+        } catch (Exception ex) {
+            if (drawableId != placeholderDrawableId) {
+                Logger.error("Can't load unavailable Sticker resource, using the placeholder");
+                showDrawable(placeholderDrawableId);
+            } else {
+                Logger.error("Can't load default Sticker resource");
+            }
+        }
+    }
+    
+    /**
      * Starts a StickerDetailsTask for the message bound last. With a null activity, the task opens
      * the screen without waiting for a result.
      */
     public final void openStickerDetails(Activity activity) {
         new StickerDetailsTask(this, activity).activate();
+    }
+    
+    /**
+     * Returns true when the message bound last names a sticker that the model reports with exists
+     * NO, so a click callback can skip opening details for it.
+     */
+    public final boolean isStickerUnavailable() {
+        return stickerUnavailable;
     }
     
     /**
